The goblin lowers its shield in two places: when a hit is blocked and when it loses its target. Both repeat the same flag reset and the same random 6 to 10 cooldown. Changing the cooldown rule means editing both places and keeping them identical, which is easy to get wrong. The rule should live in one place, with unchanged behaviour.

Two paths lower the shield today. In method_5643 a blocked hit plays the block sound, then sets DEFENDING to false and sets shieldCooldown to 6 + nextInt(5) before returning false. In method_6007 the once-per-second check does the same two things when the goblin has no live target but DEFENDING is still true. The two assignments are copied word for word. They differ only in that one call uses `this.field_6011` and the other uses bare `field_6011`. Nothing ties them together, so if the cooldown range or the reset changes in one path, the other falls behind. The block path and the disengage path would then give different cooldowns.

I want to move the pair into one private helper that lowers the shield and restarts the cooldown, and call it from both places. I leave the sound and the method_6060 call in method_5643, because they belong only to a blocked hit and should not fire when the goblin simply loses its target. I also leave the raising side alone, since it happens in only one spot. A larger helper that also handled the raise would mix two separate decisions. The helper stays private so nothing outside the class can change the shield state without going through the existing checks.

Behaviour must not change. For a blocked hit where the world random's nextInt(5) returns 2, the goblin ends with DEFENDING false and shieldCooldown 8, both now and after the refactor, and method_5643 still returns false. For a goblin that loses its target while defending, with nextInt(5) returning 0, the result is DEFENDING false and cooldown 6 in both versions. The random draw still comes from method_37908().method_8409() on the same call, so the same number of draws occurs in the same order.

The comment in method_5643 about the cooldown restarting at 6 to 10 checks stays true. The existing test already checks that a blocked hit returns false and clears DEFENDING. It also checks that the next hit is not blocked, which pins down the block path. A test that drops the target while defending and checks that DEFENDING clears would cover the second caller.

@@ -221,8 +221,7 @@
                     this.method_6060(livingEntity);
             // Pitch varies from 0.8 to 1.2.
             this.method_5783(class_3417.field_15150, 1.0F, 0.8F + this.method_37908().method_8409().method_43057() * 0.4F);
-            field_6011.method_12778(DEFENDING, false);
-            this.shieldCooldown = 6 + this.method_37908().method_8409().method_43048(5);
+            this.lowerShield();
             return false;
         }
         return super.method_5643(source, amount);
@@ -242,10 +241,18 @@
                 else this.field_6011.method_12778(DEFENDING, true);
             }
             else if (this.field_6011.method_12789(DEFENDING)) {
-                this.field_6011.method_12778(DEFENDING, false);
-                this.shieldCooldown = 6 + this.method_37908().method_8409().method_43048(5);
-            }
-        }
+                this.lowerShield();
+            }
+        }
+    }
+
+    /**
+     * Lowers the shield and restarts the cooldown at 6 to 10 checks. A blocked hit and a lost
+     * target both go through here, so the two paths stay in step.
+     */
+    private void lowerShield() {
+        this.field_6011.method_12778(DEFENDING, false);
+        this.shieldCooldown = 6 + this.method_37908().method_8409().method_43048(5);
     }
 
     @Override
